The pillow ring screen always opens with the first ring checked, whatever ring the alarm already uses. A user who opens it only to look and then goes back has the alarm's ring replaced by the first one. The choice is also lost when the system recreates the screen. Let a calling screen pass the current ring in, using the same ringname and ring_id values it gets back, and have that ring checked and scrolled into view. Keep the user's choice across recreation. Callers that pass nothing must still start on the first ring and get the same result.

The screen has an output but no input. On the way out it hands back a ringname and a ring_id, yet on the way in it reads nothing from the intent that started it. InitData marks a ring as checked when clockRings is still empty, which can only be the first one loaded, and selectPosition starts at 0 to match. So the starting choice is a constant, not the ring the user actually has.

That matters because leaving counts as choosing. Both the back icon and the back key build a RESULT_OK answer from selectPosition, and the field's own comment says it stays 0 until a row is tapped. Someone who opens the list to check which ring is set, then backs out, sends the first ring to the calling screen. There is no sign on the screen that this is about to happen, beyond a check mark on a ring they may never have picked.

Recreation has the same root. onCreate gets a savedInstanceState but passes it only to super, so after the system rebuilds the activity the field is 0 again and the first row is checked again. A ring picked just before is forgotten, and the next back press returns the wrong one. I treat both as one need: the screen should be able to start on a given ring.

Take four stored rings, Rain, Waves, Wind and Bells, and an alarm set to Wind. Today, opening the screen checks Rain, and going straight back returns ringname Rain with ring_id 1. With the new behaviour, a caller that passes ringname Wind and ring_id 3 gets Wind checked at position 2, and going straight back returns Wind and 3, exactly what it sent. Nothing changes for the alarm unless the user picks something.

For the input I reuse the two keys already used for the result instead of inventing new ones. A caller then only has to store what it received and send it back unaltered, with no second format to learn. The keys become the public constants EXTRA_RING_NAME and EXTRA_RING_ID, holding the same strings as before, so code that reads the literals keeps working. The id stays a long; an int under that key would not be read as a long, which is why the comment on the constants states the type.

The two values can disagree, so I need a rule. The ring_id is only a list position plus one, and the position depends on the order loadAll returns, so the same number can mean another ring if the stored set changes. The name is steadier but may not be unique. I therefore trust the id when the row it points at carries the given name, or when no name is given. Otherwise I look for the first row with that name.

Suppose the caller holds Wind with ring_id 2, while Wind now sits third. The id points at Waves, the names differ, and the search finds Wind at position 2, so leaving returns ring_id 3. Taking the id alone would have selected Waves without a word. Taking the name alone would handle this case, but would always land on the first of two rings that share a name, even when the id says which one was meant.

When neither value leads to a row, the position falls back to 0. That covers an id such as 9 in a list of four with no name, an id of 0 or below, and a name that has disappeared from the database. In that last case the id may still be in range, but it points at a ring with another name, and I prefer the known default to a guess. The range test runs before the cast to int, so a very large long cannot wrap into a valid position.

For recreation I considered saving selectPosition as a bare integer. That would need its own key and its own bounds check, and it would go wrong if the rings were different on return. Saving the same name and id pair lets the saved state go through the same lookup as the caller's extras. One method, describeSelectRing, fills a Bundle with the pair, and both exits and onSaveInstanceState use it. That also removes the two hand-written copies of the result, which would otherwise become three.

The order of the two sources matters. The starting intent stays with the activity when it is recreated, so if its extras came first, a tap made before a rotation would be overruled by the ring the caller originally sent. Saved state therefore wins whenever there is any, and the extras count only on a fresh start. A caller that passes no extras still gains from this, because the saved pair exists either way.

InitData now creates every ring unchecked, and selectStartRing marks one afterwards. I keep the decision out of the loop because the name search needs the complete list, and because the check mark and selectPosition should be set together by the same code. If they drifted apart, the user would see one ring checked and return another. With no stored rings the method returns at once, so nothing is indexed in an empty list, and onSaveInstanceState likewise writes no pair then.

A checked row far down the list is little help if the user has to hunt for it, so onCreate calls setSelection with the starting position once the adapter is set. With position 0 that asks for the top of the list, where it opens anyway. After a recreation the list view probably restores its own scroll offset later than onCreate, which would put the user back where they were; that is fine too, since the check mark does not depend on scrolling.

For existing callers nothing moves. ClockSetingActivity starts this screen with a plain intent that carries no extras, so getExtras gives null, selectPosition stays 0, and the first ring is checked as now. The result still carries a string and a long under the same keys, whether they are put one by one or through putExtras. This also means that screen keeps the awkward behaviour until it passes its ring in, which is a separate follow-up there.

A test should pin down the lookup and the round trip. With the four rings above, Wind and 3 should come back unchanged, Wind and 2 should come back as Wind and 3, a ring_id of 4 alone should give Bells, and 9 alone should give Rain. A start without extras should return Rain and 1 through both the icon and the back key. For recreation, start with Wind, tap Bells, recreate, and expect Bells and 4. An empty table should open, save its state and close without an exception.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class S2PillowRingActivity extends Activity {
+    /**
+     * Keys of the ring name (a String) and the one-based ring id (a long). The result carries
+     * both. A caller may also put them on the starting intent, as it last received them, to have
+     * that ring checked when the screen opens.
+     */
+    public static final String EXTRA_RING_NAME = "ringname";
+    public static final String EXTRA_RING_ID = "ring_id";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.lsxz)
@@ -50,8 +58,9 @@
     MediaPlayManage mediaPlayManage;
     boolean fisrtSelect = true;
     /**
-     * Stays 0 until a row is tapped, so leaving without a tap returns the first ring; with no
-     * rows, leaving returns no ring.
+     * Starts at the ring restored from saved state or passed in by the caller, or at 0 when there
+     * is neither. Leaving without a tap returns that starting ring; with no rows, leaving returns
+     * no ring.
      */
     int selectPosition = 0;
 
@@ -63,8 +72,13 @@
         // must run before listPillowRings is used below.
         new S2PillowRingActivity$$ViewBinder<S2PillowRingActivity>().bind(this, getWindow().getDecorView());
         InitData();
+        // The starting intent survives recreation, so saved state goes first. Otherwise the
+        // caller's ring would replace one the user has tapped since.
+        selectStartRing(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         ringsAdapter = new RingsAdapter();
         listPillowRings.setAdapter(ringsAdapter);
+        // Brings the checked row into view when it lies further down the list.
+        listPillowRings.setSelection(selectPosition);
         mediaPlayManage = new MediaPlayManage(this);
         listPillowRings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,10 +112,60 @@
         // reported as ring_id 1.
         List<PillowRings> pillowRingses = SleepDaoFactory.pillowRingsDao.loadAll();
         for (PillowRings pillowRings : pillowRingses) {
-            // Only the first row starts checked, matching the default selectPosition of 0.
-            ClockRing clockRing = new ClockRing(pillowRings.getRingname(), clockRings.isEmpty());
+            // Every row starts unchecked; selectStartRing marks one when the list is complete.
+            ClockRing clockRing = new ClockRing(pillowRings.getRingname(), false);
             clockRings.add(clockRing);
         }
+    }
+
+    /**
+     * Checks the ring described by source and points selectPosition at it. A null source keeps
+     * the default position.
+     */
+    private void selectStartRing(Bundle source) {
+        if (clockRings.isEmpty()) {
+            return;
+        }
+        if (source != null) {
+            selectPosition = findRingPosition(source.getString(EXTRA_RING_NAME), source.getLong(EXTRA_RING_ID));
+        }
+        clockRings.get(selectPosition).setChecked(true);
+    }
+
+    /**
+     * Returns the list position of the given ring, or 0 when no row fits.
+     */
+    private int findRingPosition(String ringName, long ringId) {
+        // The id only reflects the load order, so it is trusted when its row carries the given
+        // name or when there is no name to compare.
+        if (ringId >= 1 && ringId <= clockRings.size()) {
+            int position = (int) (ringId - 1);
+            if (ringName == null || ringName.equals(clockRings.get(position).getRingName())) {
+                return position;
+            }
+        }
+        if (ringName != null) {
+            for (int i = 0; i < clockRings.size(); i++) {
+                if (ringName.equals(clockRings.get(i).getRingName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Describes the selected ring in the form that is returned to the caller, kept in saved state
+     * and accepted by selectStartRing. Must not be called when there are no rings.
+     */
+    private Bundle describeSelectRing() {
+        ClockRing selectRing = clockRings.get(selectPosition);
+        Bundle ringExtras = new Bundle();
+        ringExtras.putString(EXTRA_RING_NAME, selectRing.getRingName());
+        // ring_id is a long equal to the list position plus one. For example, picking the third
+        // row (position 2) returns 3.
+        ringExtras.putLong(EXTRA_RING_ID, selectPosition + 1l);
+        return ringExtras;
     }
 
     @OnClick(R.id.iv_back)
@@ -111,13 +175,7 @@
             finish();
             return;
         }
-        ClockRing selectRing = clockRings.get(selectPosition);
-        Intent intent = new Intent();
-        intent.putExtra("ringname", selectRing.getRingName());
-        // ring_id is a long equal to the list position plus one. For example, picking the third
-        // row (position 2) returns 3.
-        intent.putExtra("ring_id", selectPosition + 1l);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, new Intent().putExtras(describeSelectRing()));
         finish();
     }
 
@@ -126,11 +184,7 @@
         // Only the first back-key event is handled, and only when at least one ring exists. The
         // event is then still passed on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !clockRings.isEmpty()) {
-            ClockRing selectRing = clockRings.get(selectPosition);
-            Intent intent = new Intent();
-            intent.putExtra("ringname", selectRing.getRingName());
-            intent.putExtra("ring_id", selectPosition + 1l);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, new Intent().putExtras(describeSelectRing()));
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -209,6 +263,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate check the same ring again after the system recreates the screen.
+        if (!clockRings.isEmpty()) {
+            outState.putAll(describeSelectRing());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pausing writes ALARM_RING followed by -1. This differs from the 0 that is sent when the
